The giveitemfromslot mechanic always hands over everything in the caster's slot, so a mob holding sixteen loaves cannot give a player just four. Add an optional `amount` setting (alias `a`) that limits how many are given, never more than the slot holds. The fake pickup should carry the same amount. Unset or 0 still gives the whole stack; negative or non-numeric values are reported as config errors and do the same.

Today the cast converts the slot's stack with BukkitAdapter.adapt and passes the result straight to addItem, and the fake looting branch converts the same stack again for spawnFakeItem. Neither call touches the count, and the only settings on offer are the slot and the fake looting flag. The size of the gift is therefore whatever the caster happens to hold. A skill author who wants a smaller handout has to change the caster's equipment, which also changes how the mob looks and what other skills find there.

I want a limit rather than an exact count. If the number could exceed the slot's contents, the mechanic would be multiplying items, and for things that do not stack, such as a sword, it could ask the inventory to take an oversized stack. Capping at what the slot holds means no cast ever gives more than it does now. Zero is the natural value for "no limit", and as the default it keeps every config without the setting on its current path: the adapted item is returned as it is, with no copy and no count change.

The reduction has to happen on a clone. I have not confirmed whether adapt hands back a fresh stack or one still tied to the caster's equipment, and lowering the count on a live one could shrink what the mob is holding. Both call sites go through one small helper, so the animation and the gift cannot disagree. Each still gets its own result instead of sharing a variable, because addItem may alter the count of the stack it is given, and the fake item should not depend on that.

With sixteen bread in the slot and amount=4, the present lines ignore the setting and add sixteen; the new ones add four, and the fake item is a stack of four too. With amount=64 the limit is not below sixteen, so sixteen are given. If the inventory has no room, the leftovers dropped at the player's location come from the four, not the sixteen. For amount=-2 or amount=few, the constructor reports a config error through the same logger call the slot check uses and falls back to the whole stack, so a typo does not stop the mechanic from loading. I read the value as a string and parse it myself so that both kinds of bad input end in that one message.

One visible consequence is that a config already carrying a stray amount or a key on this mechanic starts to be honoured. Tests should pin the unset case giving the full stack, a limit below, equal to and above the held count, the two invalid forms, and the caster's own stack keeping its size after a limited cast. A cast with fake looting on should also check that the count passed to the fake item matches the one given.

@@ -2,7 +2,8 @@
  * Gives a target player the item stack found in one of the caster's equipment slots, dropping
  * whatever does not fit at the player's location. The slot is parsed once from config. Each cast
  * reads that slot's current contents and converts them to a Bukkit item. It can also show a fake
- * pickup animation from the skill origin to the player.
+ * pickup animation from the skill origin to the player. An optional amount limits how much of the
+ * stack is given.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -46,12 +47,18 @@
             defValue = "false")
     private final boolean doFakeLooting;
 
+    @MythicField(name = "amount", aliases = {"a"},
+            description = "The most items to give from the slot's stack. 0 gives the whole stack",
+            defValue = "0")
+    private final int amount;
+
     public GiveItemFromSlotMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc){
         super(manager, file, skill, mlc);
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
 
         this.doFakeLooting = mlc.getBoolean(new String[]{"dofakelooting", "fakelooting", "fl"}, false);
+        this.amount = parseGivenAmount(mlc);
 
         String itemString = mlc.getString(new String[]{"slot", "s"}, "NONE");
         // EquipSlot.of maps the configured name; NONE, which is also the default, is only logged
@@ -63,6 +70,29 @@
             return;
         }
 
+    }
+
+    private int parseGivenAmount(MythicLineConfig mlc){
+        String amountString = mlc.getString(new String[]{"amount", "a"}, "0");
+        try {
+            int parsed = Integer.parseInt(amountString.trim());
+            if(parsed >= 0) return parsed;
+        } catch(NumberFormatException ex){
+            // Reported below, together with negative amounts.
+        }
+        MythicLogger.errorMechanicConfig(this, mlc, "Invalid amount supplied, the whole stack will be given.");
+        return 0;
+    }
+
+    // Converts the slot's stack and applies the configured limit. The limit is set on a copy, so
+    // the caster's own item keeps its size.
+    private ItemStack toGivenItem(AbstractItemStack stack){
+        ItemStack item = BukkitAdapter.adapt(stack);
+        if(this.amount == 0 || item.getAmount() <= this.amount) return item;
+
+        ItemStack limited = item.clone();
+        limited.setAmount(this.amount);
+        return limited;
     }
 
     @Override
@@ -86,7 +116,7 @@
         // The inventory change runs on the player's region scheduler. Bukkit's addItem returns the
         // stacks that did not fit, and each one is dropped naturally at the player's location.
         Schedulers.runOnRegion(player, () -> {
-            player.getInventory().addItem(new ItemStack[]{BukkitAdapter.adapt(stack)}).forEach((i, is) -> {
+            player.getInventory().addItem(new ItemStack[]{toGivenItem(stack)}).forEach((i, is) -> {
                 player.getWorld().dropItemNaturally(player.getLocation(), is);
             });
         });
@@ -95,7 +125,7 @@
 
             // The id returned by spawnFakeItem identifies the same fake item for collectFakeItem,
             // which is scheduled 5 ticks later on the sync scheduler.
-            int id = getPlugin().getVolatileCodeHandler().getItemHandler().spawnFakeItem(player, BukkitAdapter.adapt(stack), data.getOrigin());
+            int id = getPlugin().getVolatileCodeHandler().getItemHandler().spawnFakeItem(player, toGivenItem(stack), data.getOrigin());
             Schedulers.sync().runLater(() -> {
                 getPlugin().getVolatileCodeHandler().getItemHandler().collectFakeItem(player, id);
             }, 5L);
